getStandbyTime drops a standby value that is actually present. The standby byte sits at index 2 of the vendor data. The method only reads it when the array is longer than three bytes, so a three-byte vendor payload reports 255 ("unknown") even though its last byte is the standby time. Devices that send exactly three vendor bytes therefore always appear to have no standby time.

The method should return the converted byte whenever index 2 exists, and 255 only when the array is shorter than that. Null should still fail as it does now. The comments should describe the corrected rule.

Today getStandbyTime tests `vendorData.length > 3` and, when that holds, returns `CHexConver.byteToInt(vendorData[2])`. Otherwise it returns 255. The guard and the index it protects disagree. Reading index 2 only needs a length of at least three, which is `length > 2`. The extra margin in the guard buys nothing, because the method never looks at index 3. Its only effect is to throw away a valid standby byte whenever the vendor payload is exactly three bytes long.

Two examples show the difference. With vendorData {9, 8, 30}, the current code sees length 3, finds `3 > 3` false, and returns 255. Under the corrected rule `3 > 2` holds, so the method returns the conversion of 30. With vendorData {9, 8, 30, 7}, both versions return the conversion of 30, as the existing comment's example says, so that documented case is unaffected. With {9, 8} or an empty array, both versions return 255.

The cause is most likely a bound written as "more than the index plus one" when "more than the index" was meant. The literal 2 in the read and the literal 3 in the guard are independent numbers that have to be kept in step by hand. I want the guard to be derived from the index itself so the two cannot drift apart again. That means naming the position, `STANDBY_TIME_INDEX = 2`, and testing `vendorData.length > STANDBY_TIME_INDEX`. The fallback 255 gets a name too, `STANDBY_TIME_UNKNOWN`, so that the class comment, the field comment and the method all refer to the same meaning. Both constants are private. Nothing outside the class depends on them, and the public surface stays exactly getStandbyTime returning an int.

I also considered keeping the literals and just changing 3 to 2. That is the smallest possible fix, but it leaves the same trap in place for the next person. The cost of the named constant is two short declarations, and it makes the relationship between the guard and the read obvious at a glance. A helper that checks "has byte at index" for arbitrary positions would be more machinery than one read needs, so I am not adding one.

Null behaviour stays as it is. The method still dereferences `vendorData.length` directly, so a null array still throws NullPointerException, and the comment keeps saying so. Changing that would be a separate decision about what an unset payload means. The task does not ask for it.

There is an edge case I am not changing. CHexConver.byteToInt is probably an unsigned conversion, so a raw standby byte of 0xFF would also come back as 255 and look the same as "unknown". That ambiguity already exists for four-byte and longer arrays. The fix does not create it or widen its meaning, so I only note it in the field comment's spirit of documenting the layout and leave the values alone.

For callers, the run-info parser builds the response and passes a parsed byte array to setVendorData. Its length depends on the packet, so three-byte payloads are plausible and probably what some firmware sends. No caller has to change. Every call that compiles today still compiles, and the only observable difference is that getStandbyTime on a three-byte array now returns the converted third byte instead of 255. Every other getter and setter, the toString output and the field defaults are untouched.

Several comments have to follow the new rule, or they will contradict the code. The class header says getStandbyTime "derives a value from the vendor byte array". I will make it say plainly that it reads the byte at index 2 when the array holds it and reports 255 otherwise. The inline comment in getStandbyTime currently says it "Returns 255 when vendorData has three or fewer bytes", which becomes false, so I will rewrite it to say two or fewer and give the three-byte example. I will also add short comments on the vendorData field and on setVendorData. They state that index 2 carries the standby time and that an array of at least three bytes is enough for getStandbyTime to report it. The layout of the payload is the real contract here, and the off-by-one is exactly what happens when it is left implicit.

A test should pin down the boundary from both sides. A two-byte array must give 255, and so must an empty array. A three-byte array {9, 8, 30} must give `CHexConver.byteToInt((byte) 30)`, which is the case that fails today. A four-byte array {9, 8, 30, 7} must still give the same converted value, which guards the documented example. A null vendorData must still throw NullPointerException. It is also worth one case where the third byte is negative as a Java byte, say (byte) 0xC8, so the test shows the value is passed through byteToInt rather than sign-extended by the getter itself.

Nothing about the wire format or stored data changes. The response is built from an already-parsed packet, and this class only interprets one byte of it more permissively at the short end. Longer payloads read exactly as before, so any devices that already report standby time correctly keep doing so.

@@ -1,14 +1,24 @@
 /*
  * Holds run-time device details on top of the external protocol package's CommonResponse: two
  * address strings, MTU, status and mode ints, two flags and two byte arrays. Fields are filled
- * through setters and read back unchanged. The exception is getStandbyTime, which derives a value
- * from the vendor byte array. The printed form covers only the two addresses and four of the ints.
+ * through setters and read back unchanged. The exception is getStandbyTime, which reads the
+ * standby byte at index 2 of the vendor byte array whenever the array is long enough to hold it,
+ * and reports 255 otherwise. The printed form covers only the two addresses and four of the ints.
  */
 package com.mivotec.purpods.bluetooth.response;
 
 import com.mivotec.purpods.bluetooth.util.CHexConver;
 
 public class DeviceRunInfoResponse extends com.xiaomi.aivsbluetoothsdk.protocol.rcsp.base.CommonResponse {
+
+    /**
+     * Position of the standby time byte inside vendorData.
+     */
+    private static final int STANDBY_TIME_INDEX = 2;
+    /**
+     * Value reported by getStandbyTime when vendorData is too short to carry the standby byte.
+     */
+    private static final int STANDBY_TIME_UNKNOWN = 255;
 
     private String edrAddr;
     private String bleAddr;
@@ -24,6 +34,10 @@
     private int autoPlayFlag;
     private int ancStatus;
     private byte[] deviceVirtualAddress;
+    /**
+     * Raw vendor payload. The byte at STANDBY_TIME_INDEX carries the standby time, so any array of
+     * at least STANDBY_TIME_INDEX + 1 bytes is enough for getStandbyTime to report it.
+     */
     private byte[] vendorData;
 
     public String getBleAddr() {
@@ -86,6 +100,9 @@
         this.twsMaster2slave = twsMaster2slave;
     }
 
+    /**
+     * Stores the vendor payload as given. getStandbyTime reads its third byte when present.
+     */
     public void setVendorData(byte[] vendorData) {
         this.vendorData = vendorData;
     }
@@ -107,14 +124,15 @@
     }
 
     public int getStandbyTime() {
-        // Returns 255 when vendorData has three or fewer bytes; otherwise converts the byte at
-        // index 2 with CHexConver.byteToInt. For example, vendorData {9, 8, 30, 7} gives the
-        // conversion of 30. vendorData must be set first, since its length is read directly and a
-        // null array throws NullPointerException.
-        if (vendorData.length > 3)
-            return CHexConver.byteToInt(vendorData[2]);
+        // Returns 255 when vendorData has two or fewer bytes; otherwise converts the byte at
+        // index 2 with CHexConver.byteToInt. For example, vendorData {9, 8, 30} and
+        // {9, 8, 30, 7} both give the conversion of 30, while {9, 8} gives 255. vendorData must
+        // be set first, since its length is read directly and a null array throws
+        // NullPointerException.
+        if (vendorData.length > STANDBY_TIME_INDEX)
+            return CHexConver.byteToInt(vendorData[STANDBY_TIME_INDEX]);
         else
-            return 255;
+            return STANDBY_TIME_UNKNOWN;
     }
 
     @Override
